Loading a character point style into the property grid changes the style and notifies the dialog. `updateRenderer` points the renderer at the new style before it sets the widgets. Every widget callback raised while the widgets are filled then writes back into that style and fires a notification.

The worst case is the offsets. After the X spinner is set, the Y offset is read from a spinner that still shows the previous style. The loaded style's own Y offset is then lost.

Loading a style should only display it. It must leave every value intact and send no notifications. Real user edits after loading must still be stored and reported as they are today.

`updateRenderer` assigns `currStyle_` first and then pushes the style's values into six widgets, one after another: the color panel, the font combo, the size spinner, both offset spinners and the fixed-size checkbox. All of these widgets report back to this class. The combo and the checkbox do it through the listeners installed in `initializeListeners`. The spinners and the color panel were built with this renderer as their Observer, so they probably reach `update()` when their value is set. Those callbacks have no way to tell a programmatic load from a user edit. Each one writes into `currStyle_`, which already refers to the style being loaded, and then calls `firechange`.

The only guard in those callbacks is `isObserving`. It is true only inside `firechange`, while the observer is being notified, so it does nothing during a load. `update()` does not check it at all.

Most of these echoes are redundant but still noisy. The font combo is one example. A non-editable `JComboBox` fires an action event from `setSelectedItem` whenever the item is found in its list, even when the selection does not change. The listener then stores the same font name again and notifies the dialog. The checkbox fires its change listener when its state changes, and the color panel and size spinner probably echo their values in the same way. The dialog registered as observer therefore receives a string of notifications just for selecting a layer. It may treat each of them as a user change.

The offsets are where data is actually lost. The `Double` branch of `update()` does not know which spinner changed, so it rereads both. It calls `setOffsetX(spOffSetX_.getDoubleValue())` and `setOffsetY(spOffSetY_.getDoubleValue())`. During `updateRenderer`, the X spinner is set first. At that moment the Y spinner still holds the value of whatever style was shown before. That stale value is written into the new style's Y offset.

The next line of `updateRenderer` then reads `currStyle_.getOffsetY()` to fill the Y spinner, but it reads back the value that was just overwritten. Take a style with offsets 2.0 and 3.0 that is shown first, followed by a style with 5.0 and -1.0. Today the second style ends up with 5.0 and 3.0, and both spinners show those numbers. The -1.0 is gone from the caller's own object, because the style is held by reference. With the fix, the second style keeps 5.0 and -1.0 and the spinners show exactly that.

One option is to reorder the assignments in `updateRenderer`, or to read all values into locals before touching any widget. That would rescue the Y offset, but the spurious writes and notifications would remain. It would also depend on the types returned by the style's getters, which I would rather not restate. Another option is to make the `Double` branch update only the spinner that changed. The callback carries only a `Double` value, though, and which object arrives as `observable` is probably an internal detail of the spinner class. Neither option addresses the real issue, which is that loading is being treated as editing.

I will add a second flag, `isLoading`, next to `isObserving`. `updateRenderer` sets it around the widget assignments, inside a try/finally. The three listeners return early when either flag is set. `update()` returns early while `isLoading` is set. A separate flag keeps the meaning of `isObserving` unchanged. That flag brackets the notification inside `firechange`, and mixing the two states would make that bracket harder to follow.

`update()` does not get an `isObserving` check. That would be a different behaviour change that nothing here asks for.

The try/finally matters because any widget setter could throw, for example a spinner rejecting a value. If the flag stayed set after that, every later user edit would be silently ignored. That would be worse than the bug being fixed. A null argument still returns before the flag is touched, so that path is exactly as before.

`currStyle_` is still assigned before the widgets are filled, and the widgets are still filled in the same order from the same getters. What the user sees after a load is unchanged, except that the Y spinner shows the loaded style's own Y offset. If the stored font name is not in the combo's list, the combo keeps its previous selection and fires nothing, just as before. The style keeps the font it already had.

Besides the Y offset being kept, the one change a caller will notice is that the observer passed to the constructor is no longer notified during `updateRenderer`. The dialog creates three of these renderers with itself as observer and calls `updateRenderer` whenever it shows a style. It will simply stop receiving echo notifications for values it just handed in. I believe that is the intended contract, but it is worth a look at the dialog's `update` to confirm it does not rely on those calls.

Edits made after loading are untouched. Once `updateRenderer` returns, the flag is false again. A change to a spinner, the color panel, the font or style combo, or the checkbox goes through the same path as today: store into the style, then `firechange`. `setCurrStyle` does not set the flag, since it touches no widget.

The comments need to match. The class header says only that the listeners return early during notification, so it gains a sentence about loading. The comment in the font listener explains the early return only in terms of notification, so it has to mention loading as well. The doc comment on `update()` must say that it does nothing during a load. The doc comment on `updateRenderer` gains a sentence saying that loading only displays the style.

A test should load a style with offsets 2.0 and 3.0 and then one with 5.0 and -1.0. It should assert that the second style still reports 5.0 and -1.0 and that both offset spinners show those numbers. A counting observer should see zero notifications across both loads. After that, setting the Y spinner by hand should store the new Y in the style and produce exactly one notification. That pins down that user edits still flow.

A second case should load a style whose fixed-size flag differs from the checkbox's current state and check that the flag survives unchanged. A third should check that a null argument leaves both the style and the widgets as they were.

@@ -5,7 +5,9 @@
  * checkbox listeners, and update() for the spinners and color panel that report to this renderer,
  * store the new value in the style and call firechange, which notifies the observer given to the
  * constructor. isObserving is true only during that notification, and the listeners return early
- * while it is set.
+ * while it is set. isLoading is true only while updateRenderer copies a style into the widgets;
+ * the listeners and update() do nothing while it is set, so loading a style neither rewrites that
+ * style nor notifies the observer.
  */
 package org.obritix.jtdk.desktop.components.dialogs.style.table;
 
@@ -52,6 +54,12 @@
      * while observers are being notified.
      */
     private boolean isObserving = false;
+    /**
+     * True only while updateRenderer sets the widgets from a style. The widget listeners and
+     * update() check it so that the values being displayed are not written back into the style
+     * and no notification is sent for them.
+     */
+    private boolean isLoading = false;
 
     public TdkStylePointCharTableRenderer(Observer observer) {
         // The caller's observer receives the edited style object after each change.
@@ -92,8 +100,9 @@
         cbFont.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ev) {
                 // Ignores selection changes made while observers are being notified, so such a
-                // change cannot feed back into a second notification.
-                if(isObserving)
+                // change cannot feed back into a second notification, and selection changes made
+                // while a style is being loaded, which only display that style.
+                if(isObserving || isLoading)
                     return;
                 
                 currStyle_.setFont((String) cbFont.getSelectedItem());
@@ -103,7 +112,7 @@
 
         cbStyle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ev) {
-                if(isObserving)
+                if(isObserving || isLoading)
                     return;
                 
                 Font font_;
@@ -140,7 +149,7 @@
 
         ckFixedSize_.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if(isObserving)
+                if(isObserving || isLoading)
                     return;
                 
                 // The checkbox state is copied straight into the style on every change event, then
@@ -153,19 +162,28 @@
 
     /**
      * A null argument is ignored, leaving the previous style and widget values in place. The style
-     * is kept by reference, not copied, so later edits change the caller's object.
+     * is kept by reference, not copied, so later edits change the caller's object. Loading only
+     * displays the style: the widget callbacks raised while the widgets are set neither write back
+     * into the style nor notify the observer.
      */
     public void updateRenderer(TdkPointStyleChar ptCharStyle_) {
         if (ptCharStyle_ == null)
             return;
 
         currStyle_ = ptCharStyle_;
-        colorChooser_.setColor(currStyle_.getColor());
-        cbFont.setSelectedItem(currStyle_.getFont());
-        spSize.setValue(new Integer(currStyle_.getSize()));
-        spOffSetX_.setValue(new Double(currStyle_.getOffsetX()));
-        spOffSetY_.setValue(new Double(currStyle_.getOffsetY()));
-        ckFixedSize_.setSelected(currStyle_.getFixedSize());
+        // While the flag is set, a callback raised by one widget cannot copy a value still shown
+        // from the previous style (such as the other offset spinner's) into this style.
+        isLoading = true;
+        try {
+            colorChooser_.setColor(currStyle_.getColor());
+            cbFont.setSelectedItem(currStyle_.getFont());
+            spSize.setValue(new Integer(currStyle_.getSize()));
+            spOffSetX_.setValue(new Double(currStyle_.getOffsetX()));
+            spOffSetY_.setValue(new Double(currStyle_.getOffsetY()));
+            ckFixedSize_.setSelected(currStyle_.getFixedSize());
+        } finally {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -225,9 +243,14 @@
      * Branches on the runtime type of the argument. A Color is stored directly, while an Integer
      * or Double only signals which kind of value changed, so the value is reread from the
      * spinners, with both offsets reread together. Any other argument still fires a notification
-     * with the unchanged style.
+     * with the unchanged style. Nothing is stored or fired while updateRenderer is loading a style.
      */
     public void update(Observable observable, Object obj) {
+        // Changes made by updateRenderer only mirror the loaded style; storing them again would
+        // copy the not yet loaded offset spinner's value into the style.
+        if (isLoading)
+            return;
+
         if (obj instanceof Color) {
             currStyle_.setColor((Color) obj);
         } else if (obj instanceof Integer) {
